Every attendance count in a school_leader row is an int that quietly becomes 0 when the response leaves it out. So a row that simply lacks "late" or "errorTemperature" reads exactly like a confirmed zero. A summary built from such a row can tell parents or staff that nobody was late when the server never sent that figure at all. Rows need to keep the difference between a count that was supplied and one that was missing. Existing callers that read the counts as plain ints must keep working and must still get 0 when nothing was supplied.

Today each SchoolLeaderBean row declares its ten counts as primitive int fields: shouldArrive, noArrive, actualArrive, late, early, lack, leave, out, illegal and errorTemperature. A reflective JSON reader fills a field only when the key is present, so an int field whose key is missing keeps its Java default of 0. The getters hand that 0 back, and the comment above getShouldArrive says so openly: an unset count is the same as one explicitly set to 0. The class comment at the top repeats it.

That is the weakness I want to fix. The row is an attendance summary, and 0 is a meaningful value in it. The sample row is all zeros, and a real day can legitimately have zero late students. When a server omits a key, perhaps because a statistic is not tracked for a given student type or time window, the bean reports a confident zero. Nothing downstream can tell "not reported" from "none". A display that hides unreported figures, or marks them with a dash, has no way to do so.

The cause is purely the choice of primitive storage, so that is where the fix belongs. I will change the ten count fields from int to Integer. A field whose key never arrives then stays null, and one whose key arrives with 0 holds 0. Each count also gets a small boolean method, named has plus the count name, that reports whether a value is present. Callers can then ask the question that was impossible before.

The getters keep their int return type and their names. Each one returns 0 when the field is null and the stored value otherwise. That keeps every existing call site compiling and getting exactly what it gets today: int arithmetic on getLate() or getShouldArrive() still works, and an unset count still reads as 0. The setters keep their int parameter, and autoboxing stores the value, so any caller that sets a count also makes it count as present.

The code suggests a couple of other routes, and I am rejecting them. One is to let the getters return Integer. That compiles at most call sites through unboxing, but any caller doing arithmetic or assigning to an int would throw a NullPointerException on a missing key. That is worse than the current silent zero. Another is a sentinel such as -1 for "absent", but that would poison any sum or comparison callers already do over these counts. It would also change what the getters return for rows that are missing keys today. Keeping int getters with a 0 fallback and adding a separate presence check changes nothing for existing readers and adds the missing information beside it.

The comments need mending, because my change would make two of them false. The class comment says the row "mixes int counts, which default to 0 when never set". That stops being accurate about storage, so I will reword it: the counts are read as int, reported as 0 when never set, and the row can tell whether each one was supplied. The comment above getShouldArrive says an unset count is "the same as a count explicitly set to 0". That is still true of the int getters, but it is no longer the whole story, so it should point to the presence check. I will also put a short comment on the field block explaining why those fields are boxed, so nobody turns them back into int as a tidy-up.

Take a row parsed from {"nowDate":"2023-01-10","shouldArrive":30,"actualArrive":28}. Under the present lines getShouldArrive() gives 30, getActualArrive() gives 28, and getLate(), getNoArrive() and getErrorTemperature() all give 0. There is no way to learn that those last three never appeared. Under the new lines the getters give the same 30, 28, 0, 0 and 0. But hasShouldArrive() and hasActualArrive() are true, while hasLate(), hasNoArrive() and hasErrorTemperature() are false.

Now take the sample row itself, where every count is present as 0. Today and afterwards every getter returns 0. Afterwards every has method returns true, because each key was present. That is exactly the distinction the two examples should draw: same getter output, different presence.

There are edge cases to consider. A key sent with an explicit JSON null leaves the boxed field null with a typical reflective parser, so it reads as absent. I think that is the right reading: the server did not give a number. A key sent as 0 reads as present. Calling a setter always marks the count present, even with 0. There is no way to return a count to the unset state through the setters. I do not see a need for one here, and adding a nullable setter would be a separate feature.

One side effect needs checking. If the program ever serializes these rows back to JSON, a reflective serializer that skips nulls would now omit never-set counts instead of writing 0. The bean looks like a response reader that is only parsed, never written, so this probably does not matter. It still has to be confirmed before relying on it.

The noArrive comment says noArrive and lack are separate counts with no relation in this code. That stays true, and so does the shouldArrive note about never being recomputed. Each count gets its own independent presence flag, derived from nothing else. I am deliberately not inferring shouldArrive from actualArrive plus noArrive when one is missing. The class documents that it does not do that, and guessing would hide exactly the absence I am trying to expose.

The other fields in the row stay as they are: nowDate, the time window strings, studentTypeNum and cameraCode. They are already references and already read as null when absent, so they never had this problem. The outer msg, code and data fields are also untouched. The success-code quirk noted on code is a separate concern from this row-level bug.

The change touches twelve places in the file. They are the class comment, the count field declarations, and ten getters with their neighbouring setters, where each getter gets its null fallback and a presence method right after it. Everything serves the single purpose of keeping "missing" distinct from "zero" without changing what the int getters return.

A test should parse the sample row and assert that every count getter returns 0 and every presence check returns true. It should parse a row containing only nowDate and shouldArrive, and assert that getShouldArrive() matches the value with its presence true, while the other nine getters return 0 with presence false. It should build a bean by hand, check that hasLeave() is false before setLeave(0) and true after, with getLeave() returning 0 both times. Finally, it should parse a row where late is JSON null and assert that getLate() is 0 and hasLate() is false.

@@ -1,8 +1,9 @@
 /*
  * Bean for a family message response: msg, code and a data object whose school_leader list holds
  * per-date attendance rows. Every field is private and is read or written through a matching
- * getter and setter that store values unchanged. Each row mixes int counts, which default to 0
- * when never set, with String and Object descriptors of the time window and student type.
+ * getter and setter that store values unchanged. Each row mixes counts, read as int and reported
+ * as 0 when never set, though a row can tell whether each count was supplied, with String and
+ * Object descriptors of the time window and student type.
  */
 package com.example.smart.campus.student.entity;
 
@@ -84,16 +85,20 @@
              */
 
             private String nowDate;
-            private int shouldArrive;
-            private int noArrive;
-            private int actualArrive;
-            private int late;
-            private int early;
-            private int lack;
-            private int leave;
-            private int out;
-            private int illegal;
-            private int errorTemperature;
+            /**
+             * Counts are boxed so a count missing from the response stays null instead of
+             * becoming 0; the int getters still report 0 for it.
+             */
+            private Integer shouldArrive;
+            private Integer noArrive;
+            private Integer actualArrive;
+            private Integer late;
+            private Integer early;
+            private Integer lack;
+            private Integer leave;
+            private Integer out;
+            private Integer illegal;
+            private Integer errorTemperature;
             /**
              * The fields from here on are not in the sample; they repeat names from
              * EduStudentsCheckingEntity.DataDTO, where studentTypeNum is Integer rather than
@@ -184,10 +189,15 @@
 
             /**
              * The int getters return 0 for any count that was never set, the same as a count
-             * explicitly set to 0.
+             * explicitly set to 0; the matching has method tells the two apart and is true only
+             * when the count was supplied or set.
              */
             public int getShouldArrive() {
-                return shouldArrive;
+                return shouldArrive == null ? 0 : shouldArrive;
+            }
+
+            public boolean hasShouldArrive() {
+                return shouldArrive != null;
             }
 
             public void setShouldArrive(int shouldArrive) {
@@ -195,7 +205,11 @@
             }
 
             public int getActualArrive() {
-                return actualArrive;
+                return actualArrive == null ? 0 : actualArrive;
+            }
+
+            public boolean hasActualArrive() {
+                return actualArrive != null;
             }
 
             public void setActualArrive(int actualArrive) {
@@ -207,7 +221,11 @@
              * them.
              */
             public int getNoArrive() {
-                return noArrive;
+                return noArrive == null ? 0 : noArrive;
+            }
+
+            public boolean hasNoArrive() {
+                return noArrive != null;
             }
 
             public void setNoArrive(int noArrive) {
@@ -215,7 +233,11 @@
             }
 
             public int getLate() {
-                return late;
+                return late == null ? 0 : late;
+            }
+
+            public boolean hasLate() {
+                return late != null;
             }
 
             public void setLate(int late) {
@@ -223,7 +245,11 @@
             }
 
             public int getEarly() {
-                return early;
+                return early == null ? 0 : early;
+            }
+
+            public boolean hasEarly() {
+                return early != null;
             }
 
             public void setEarly(int early) {
@@ -231,7 +257,11 @@
             }
 
             public int getLack() {
-                return lack;
+                return lack == null ? 0 : lack;
+            }
+
+            public boolean hasLack() {
+                return lack != null;
             }
 
             public void setLack(int lack) {
@@ -239,7 +269,11 @@
             }
 
             public int getLeave() {
-                return leave;
+                return leave == null ? 0 : leave;
+            }
+
+            public boolean hasLeave() {
+                return leave != null;
             }
 
             public void setLeave(int leave) {
@@ -247,7 +281,11 @@
             }
 
             public int getOut() {
-                return out;
+                return out == null ? 0 : out;
+            }
+
+            public boolean hasOut() {
+                return out != null;
             }
 
             public void setOut(int out) {
@@ -255,7 +293,11 @@
             }
 
             public int getIllegal() {
-                return illegal;
+                return illegal == null ? 0 : illegal;
+            }
+
+            public boolean hasIllegal() {
+                return illegal != null;
             }
 
             public void setIllegal(int illegal) {
@@ -263,7 +305,11 @@
             }
 
             public int getErrorTemperature() {
-                return errorTemperature;
+                return errorTemperature == null ? 0 : errorTemperature;
+            }
+
+            public boolean hasErrorTemperature() {
+                return errorTemperature != null;
             }
 
             public void setErrorTemperature(int errorTemperature) {
